The location line on the photo details screen shows a "City, Country" name only when the geocoder finds an address. When it finds none, or fails (offline, for example), the line keeps its layout text even though the file has a GPS point. The line also cannot be tapped, so there is no way to see where the photo was taken.

A photo with a GPS point should always show something useful: its coordinates, replaced by the place name when one is found. Tapping the line should open the point in a maps app. If no maps app is installed, the user should see a short message.

The location handling reads `photoInfo.gpsInfo` into a `GeoLocation`. It asks a `Geocoder` for at most one address for the latitude and longitude. If it gets a non-empty list, it writes `getLocality() + ", " + getCountryName()` into `textView13`. If the list is null or empty, nothing is written. An `IOException` is only printed. A missing point gets the text "No location". The awkward case is the middle one. The file clearly carries a position, but the screen shows whatever placeholder the layout has. The geocoder often returns nothing without a network connection, so this case is common. The line is also inert: the coordinates are already in hand, yet the user cannot act on them.

I want two things for a known point. First, the line is filled with the raw coordinates before the geocoder is asked, so it is never left at the placeholder, and a found address then overwrites it. Second, the line gets a click listener that opens the point in a maps app. This is one feature: the location line becomes a real, usable view of the GPS data. The "No location" branch gets no listener, because there is nothing to open.

For opening the map, I use an `ACTION_VIEW` intent with a `geo:` URI. It needs no extra library and lets any installed map app handle it. I put the coordinates both in the path and in the `q` parameter, so apps that support it drop a pin rather than only centring the view. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a handler exists. Catching `ActivityNotFoundException` around `startActivity` is the reliable test, and I show a short `Toast` in that case. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`.

Coordinates are formatted with `Locale.US` and six decimals. Using `Locale.getDefault()` would give a decimal comma on many devices. In a `geo:` URI that would break the latitude/longitude separator, and on screen it would read oddly next to the comma separating the pair. Six decimals is about ten-centimetre precision, which is more than the metadata can honestly claim but loses nothing. The display form is "lat, lon" with a space; the URI form has no space.

Take a photo at latitude 48.8583701 and longitude 2.2944813 with no network. Today the geocoder throws or returns an empty list, and the line stays at its layout text. With the new code the line reads "48.858370, 2.294481". Tapping it starts a view intent for `geo:48.858370,2.294481?q=48.858370,2.294481`. Now take a point in the southern hemisphere, such as -33.8567844 and 151.2152967, that geocodes to Sydney. Both before and after, the final text is "Sydney, Australia". The coordinates "-33.856784, 151.215297" are set first but never drawn, because the synchronous lookup replaces them before onCreate returns. The line is now tappable as well.

To attach the listener from an anonymous `View.OnClickListener`, the `GeoLocation` local must be final. I declare it `final`; it is assigned once anyway. I keep the `TextView` in a local so the coordinate text, the listener and the address text all go to the same view. The header comment and the inline comment about keeping layout text when no address is found become false, so I update both. The locality-null case, which produces "null, Country", is a separate issue and I leave it alone.

A test should check five things. A file with GPS data and a geocoder that returns no address shows the US-formatted coordinates. A returned address still produces "Locality, Country". A click fires an `ACTION_VIEW` intent whose data is the expected `geo:` URI. With no handler registered, the click shows the toast and does not crash. A file without GPS data should still show "No location" and have no click behaviour.

@@ -3,18 +3,23 @@
  * Glide loads the file into the header image. A badge marks GIFs or videos, and ImageMetadata
  * supplies the resolution, creation date, location, camera and exposure fields, which are written
  * into fixed text views along with the name, size, path and modified date. Fields with missing
- * metadata mostly keep their layout text, but a missing GPS point shows "No location".
+ * metadata mostly keep their layout text, but a missing GPS point shows "No location". A known
+ * point shows its coordinates until the geocoder names a place, and tapping the location line
+ * opens the point in a maps app.
  */
 package ixderen.gallery.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -108,16 +113,26 @@
 
         ((TextView) findViewById(R.id.textView11)).setText("Modified : " + SimpleDateFormat.getDateTimeInstance().format(new Date(photoFile.lastModified())));
 
-        GeoLocation geoLocation = photoInfo.gpsInfo;
+        final GeoLocation geoLocation = photoInfo.gpsInfo;
         if (geoLocation != null) {
+            TextView locationView = findViewById(R.id.textView13);
+            // The coordinates are shown first, so the line stays meaningful when the geocoder
+            // finds no address or fails. Tapping the line opens the point in a maps app.
+            locationView.setText(formatCoordinates(geoLocation));
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps(geoLocation);
+                }
+            });
             Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
             try {
-                // Asks for at most one address. When none is found the location view keeps its
-                // layout text, and an IOException is only printed.
+                // Asks for at most one address. When one is found it replaces the coordinates;
+                // an IOException is only printed.
                 List<Address> addresses = geocoder.getFromLocation(geoLocation.getLatitude(),geoLocation.getLongitude(),1);
                 if(addresses != null && addresses.size() > 0) {
                     String cityCountryName = addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryName();
-                    ((TextView) findViewById(R.id.textView13)).setText(cityCountryName);
+                    locationView.setText(cityCountryName);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -196,6 +211,28 @@
         return file.length();
     }
 
+    /**
+     * Formats a point with six decimals, for example 48.8583701 and 2.2944813 give
+     * "48.858370, 2.294481". Locale.US keeps the decimal point whatever the device locale is.
+     */
+    private String formatCoordinates(GeoLocation location) {
+        return String.format(Locale.US, "%.6f, %.6f", location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Opens the point with a pin in whichever app handles geo URIs, and shows a short message
+     * when no such app is installed.
+     */
+    private void openLocationInMaps(GeoLocation location) {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to show the location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes this screen directly with finish.
